The checkup details input can carry a different rtaId for the same clinic service, depending on the factory that built it. fromService passes on whatever the service holds, even null, although clinic.services may know the rtaId. fromPrice looks there, but gives up when the first service with a matching id has no rtaId, even if a later one does. Both routes should fill a missing rtaId from the clinic's services by the same rule. A service's own rtaId must still win, and an entry without a service id must match nothing. Existing factory calls must keep compiling, and every other field must stay the same.

CheckupDetailsInput has two factories that fill the same nine fields from different domain models. Most fields are mapped the same way: the name and price fall back to an empty string, and the id, the isCheckup flag and the included services are copied. The rtaId is where they diverge. fromService assigns service.rtaId directly, while fromPrice searches clinic.services for the entry whose id equals price.serviceId and wraps its raw rtaId in RtaId. Each factory has its own copy of the mapping, so nothing keeps the two in step.

The first gap is in fromService. The target field is nullable, so a service without an rtaId produces an input without one, even though the clinic passed in the same call may hold it. Take a service with id 7 and a null rtaId, and a clinic whose service ids are [3, 7], where the second has a raw rtaId R. Today fromService yields null, while fromPrice with serviceId 7 yields RtaId(R) for the same clinic. With the shared rule, both yield RtaId(R).

The second gap is in the lookup itself. firstOrNull stops at the first service with a matching id, and only afterwards is its rtaId read. With ids [3, 7, 7], where the second entry has no rtaId and the third has R, fromPrice with serviceId 7 currently returns null. The present comment documents that the first match wins, but for this field an entry without an rtaId is of no use. Putting the rtaId check inside the predicate makes the search continue to the third entry, so the result becomes RtaId(R). When several matches have an rtaId, the first of them is still used.

The smallest option would be to append a fallback to the rtaId argument in fromService and leave the two constructor calls as they are. That closes the first gap, but it keeps two copies of the mapping, which is the arrangement that let the rtaId handling drift. I prefer one private function, create, that both factories call. It takes a nullable name, price and rtaId, applies the empty-string defaults, and falls back to the lookup when the rtaId is null. The factories then state only what is particular to their source model. The lookup goes into its own private function, findRtaId, because its rule about duplicates deserves a comment beside it.

Precedence matters here. The rtaId on a service is the more specific value, so create consults the clinic only when the passed rtaId is null. A service that already has one therefore gives the same input as before, whatever clinic.services contains. fromPrice passes null explicitly, because Price carries no rtaId, and so it always reaches the lookup.

A null service id needs its own decision, since serviceId is an Int? in the input. The current comparison would treat a null price.serviceId as equal to a null id in clinic.services, if those ids can be null at all. Such a match says nothing about the two being the same service, so findRtaId returns null immediately when serviceId is null. When no service matches, the result is null, as it is now.

The clinic handling has to survive the move. fromService still passes the copy whose callbackTimeText comes from the service, and fromPrice still passes the clinic untouched. create receives whichever clinic it is given and uses it both for the field and for the lookup. The copy replaces only callbackTimeText, so the lookup sees the same services either way. The appointment button flag also stays with the factories: fromService forwards its parameter, and fromPrice always sends true.

Both public signatures stay as they are, so the calls in ClinicPricesFragment, ACFlowNavigatorImpl and the favourites and search screens need no adjustment. The constructor properties do not change either, so the Parcelable shape that CheckupDetailsActivity reads from its intent is the same. What callers can notice is an rtaId where there used to be null. One assumption still has to be checked: that Service.id and the ids in clinic.services come from the same numbering. fromPrice already relies on this for price.serviceId, so it probably holds for services too.

Tests should pin down the rule through both factories: a service whose own rtaId differs from the clinic's keeps its own, a service without one takes the clinic's, and the [3, 7, 7] case resolves to the third entry. A null price.serviceId and an id absent from the clinic should both give null. One further test per factory should compare the remaining fields, including the empty strings for a null name and price, so that the shared mapping cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to show one checkup or service entry of a clinic, and is Parcelable so
  * it can travel in an Android Bundle. Two factories map the domain Service and Price models onto
- * this same flat shape. Null names and prices become empty strings.
+ * this same flat shape. Null names and prices become empty strings. When an entry has no rtaId of
+ * its own, both factories look one up in the clinic's services by service id.
  */
 package ru.evlarex.dorretro.presentation.search.details.checkup
 
@@ -35,44 +36,70 @@
         ): CheckupDetailsInput {
             // The clinic is copied with the service's callback time, so later readers of
             // clinic.callbackTimeText see the service value rather than the clinic's own.
-            val checkupDetailsInput = CheckupDetailsInput(
+            return create(
                 clinic = clinic.copy(callbackTimeText = service.callbackTime),
                 serviceId = service.id,
-                name = service.name ?: "",
+                name = service.name,
                 isCheckup = service.isCheckup,
                 includedServices = service.includedServices,
-                price = service.price ?: "",
+                price = service.price,
                 rtaId = service.rtaId,
                 showAppointmentButtons = showAppointmentButtons,
                 startFlow = startFlow,
             )
-            return checkupDetailsInput
         }
 
         /**
          * Unlike fromService, this always enables the appointment buttons and leaves the clinic
-         * unchanged. Price carries no rtaId, so it is looked up in clinic.services.
+         * unchanged. Price carries no rtaId, so it always comes from clinic.services.
          */
         fun fromPrice(
             clinic: Clinic,
             price: Price,
             startFlow: StartFlow,
         ): CheckupDetailsInput {
-            // rtaId is null when no clinic service has the price's serviceId, or when the match
-            // has no rtaId; with duplicate ids the first match wins. For example, serviceId 7 with
-            // service ids [3, 7] wraps the second service's raw rtaId in RtaId.
-            val checkupDetailsInput = CheckupDetailsInput(
+            return create(
                 clinic = clinic,
                 serviceId = price.serviceId,
-                name = price.name ?: "",
+                name = price.name,
                 isCheckup = price.isCheckup,
                 includedServices = price.includedServices,
-                price = price.price ?: "",
-                rtaId = clinic.services.firstOrNull { it.id == price.serviceId }?.rtaId?.let(::RtaId),
+                price = price.price,
+                rtaId = null,
                 showAppointmentButtons = true,
                 startFlow = startFlow,
             )
-            return checkupDetailsInput
+        }
+
+        // Both factories end here, so the empty-string defaults and the rtaId rule exist once.
+        private fun create(
+            clinic: Clinic,
+            serviceId: Int?,
+            name: String?,
+            isCheckup: Boolean,
+            includedServices: List<IdWithName>,
+            price: String?,
+            rtaId: RtaId?,
+            showAppointmentButtons: Boolean,
+            startFlow: StartFlow,
+        ): CheckupDetailsInput = CheckupDetailsInput(
+            clinic = clinic,
+            serviceId = serviceId,
+            name = name ?: "",
+            isCheckup = isCheckup,
+            includedServices = includedServices,
+            price = price ?: "",
+            rtaId = rtaId ?: findRtaId(clinic, serviceId),
+            showAppointmentButtons = showAppointmentButtons,
+            startFlow = startFlow,
+        )
+
+        // Matches without an rtaId are skipped, so with duplicate ids the first usable one wins.
+        // For example, serviceId 7 with service ids [3, 7, 7] wraps the third service's raw rtaId
+        // in RtaId when the second has none. A null serviceId matches nothing.
+        private fun findRtaId(clinic: Clinic, serviceId: Int?): RtaId? {
+            if (serviceId == null) return null
+            return clinic.services.firstOrNull { it.id == serviceId && it.rtaId != null }?.rtaId?.let(::RtaId)
         }
     }
 }
